Passing the object's own values list (or a view of it) to the private setter that replaces its contents wipes the list. The source is read only after the target is cleared. Replacing the contents should keep exactly the elements passed in, whatever list they come from.

setValues first calls getValues, which runs the proxy check and creates the list if needed. It then calls this.values.clear() and this.values.addAll(values). The parameter is read only after the clear. If the caller passes the list that getValues returned, parameter and field are the same object. For example, with values holding [a, b], setValues(getValues()) clears both, then adds the now-empty list back, leaving []. A view backed by the list, such as a subList, is broken the same way. For a plain sublist the addAll would probably fail with a concurrent-modification error once the backing list has been cleared. A null argument has a related flaw: clear runs, then addAll(null) throws, so the object loses its elements and the caller still gets an exception.

The fix is to take a snapshot of the argument into a new ArrayList before touching the field, then clear and add from the snapshot. I could special-case identity (values == this.values) and return early. That would not cover views of the list or other lists backed by it, and a snapshot handles all of these uniformly. Keeping the clear/addAll approach also preserves what the existing comment promises: the field is never swapped, so a list obtained earlier from getValues still sees the new elements. This needs java.util.ArrayList imported next to the existing List import.

Edge cases: with the snapshot, setValues(getValues()) on [a, b] leaves [a, b]. A sublist covering [a] yields [a]. A null argument now makes new ArrayList throw before clear runs, so the existing elements stay. That is the only change a caller could notice besides the aliasing fix. Distinct source lists behave exactly as before, since their elements are copied in order. The method's doc comment needs a sentence saying the source is copied first. A test should call setValues with the list from getValues and check its size and order afterwards. It should also check that a reference taken from getValues before the call is still the same instance and holds the new contents.

@@ -23,6 +23,7 @@
 import com.valmeto.platform.ldtm.common.ParameterValueModel;
 import com.valmeto.platform.ldtm.common.ParameterValuesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ParameterValuesModelImpl extends IObjectImpl implements ParameterValuesModel
@@ -95,13 +96,17 @@
   /**
    * Replaces the contents in place instead of swapping the field, so a list obtained earlier from
    * getValues still sees the new elements; calling getValues first runs the proxy check and makes
-   * sure the list exists.
+   * sure the list exists. The source is copied before the list is cleared, so passing the list
+   * returned by getValues, or a view backed by it, keeps its elements instead of emptying it.
    */
   private void setValues(List<ParameterValueModel> values)
   {
     getValues();
+    // Snapshot first: clearing this.values would otherwise also empty the source when it is the
+    // same list or backed by it, and a null source now fails before anything is cleared.
+    final List<ParameterValueModel> newValues = new ArrayList<ParameterValueModel>(values);
     this.values.clear();
-    this.values.addAll(values);
+    this.values.addAll(newValues);
   }
 
   /**
